The payment-result tests wait a fixed 600 ms of real time after every simulated poll tick, spinning the whole time, even when the success screen has already been started. The test that expects the payment therefore keeps waiting after it arrived. Each poll should finish as soon as the success screen shows up, and still wait the full window when nothing is expected.

Today `pollOnce` moves the main looper clock forward by 2100 ms so the 2 s poll of queryPayResult fires. It then busy-loops for 600 ms of wall-clock time, calling `waitFor(() -> true)` over and over so the reply can be handled. Only after that loop do the tests look for the started `DzsbkPaySuccessActivity` intent, through `started`. The 600 ms is a fixed cost on every call, whatever happens in the meantime. `qrCodePaymentIsPolledUntilTheRecordArrives` calls it twice and `pollStopsWhenTheScreenIsLeft` once. On the second call of the QR test the success intent can be started within the first few idles, yet the test still burns the rest of the window on the CPU. It then runs a second `waitFor` loop that would have caught the intent anyway.

The fix is to let the poll look for the intent it is waiting on. I give `pollOnce` an overload taking the screen and the intent's action or class name. It advances the clock the same way and uses the same 600 ms deadline. After each idle it calls `started` and returns the first match, or null once the deadline passes. When nothing is expected the window is used in full, so the two assertNull checks prove exactly what they prove today. When the intent does arrive, the wait ends at the first idle that finds it. I thought about shortening the window instead. That would weaken the negative checks, because a late success screen after a destroyed activity could slip past. Dropping the fixed wait and relying on the final `waitFor` would leave the first poll's reply with nothing to wait on. I keep the no-argument `pollOnce` as it is, so nothing that calls it changes.

Calling `started` inside the loop consumes intents earlier than before, but the result is the same. `started` already drops non-matching intents, such as the permission request, and the old code called it once right after the window. The last check in the new loop also comes after the last idle, so an intent started during the final idle is still seen. The loop body always runs at least once, because the deadline is set 600 ms ahead just before the loop.

In the QR test the first poll becomes `assertNull(pollOnce(main, success))`. Before, nothing was started and it took 600 ms; now it also returns null after 600 ms. After `addPayment`, the second poll's result seeds `found[0]`, and the existing `waitFor` stays as a fallback in case the reply is slower than the window. Its short-circuit skips the extra read when the poll already found the intent. Take the payment "-42.50" added one second ahead. Before, the test spent 600 ms in the second poll and then found the intent in `waitFor`. Now it returns as soon as an idle finds the intent, and the detail assertions on tv_yymc and tv_zfje stay unchanged. In `pollStopsWhenTheScreenIsLeft`, `pollOnce(); assertNull(started(...))` becomes a single `assertNull(pollOnce(main, ...))`. It still waits the full window after the destroy, and its comment stays true.

Both tests keep their assertions. The QR test still pins down that the first poll starts nothing across the whole window, as the single check at its end already did.

@@ -153,6 +153,21 @@
         }
     }
 
+    /** Like pollOnce, but answers as soon as the started Intent for what shows up (null if none within the window). */
+    static Intent pollOnce(Activity screen, String what) {
+        // The looper clock is advanced past the 2 s poll delay as in pollOnce. The started intents
+        // are then checked after each idle, so the 600 ms of real time are only spent in full when
+        // nothing matching is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        long end = System.currentTimeMillis() + 600;
+        Intent found = null;
+        while (found == null && System.currentTimeMillis() < end) {
+            waitFor(() -> true);
+            found = started(screen, what);
+        }
+        return found;
+    }
+
     /** The QR page's "007" (pay) starts the poll of queryPayResult; it ends when the payment arrives. */
     @Test
     public void qrCodePaymentIsPolledUntilTheRecordArrives() {
@@ -163,13 +178,11 @@
         assertEquals("1", page.getQueryParameter("isIndep"));
 
         EsscSDK.deliverResult("{\"actionType\":\"007\"}");
-        pollOnce();
         String success = DzsbkPaySuccessActivity.class.getName();
         // The first poll finds no payment, so no success screen is started yet.
-        assertNull(started(main, success));
+        assertNull(pollOnce(main, success));
         addPayment("SW0001001", "汕尾市人民医院", "-42.50");
-        pollOnce();
-        Intent[] found = new Intent[1];
+        Intent[] found = {pollOnce(main, success)};
         waitFor(() -> found[0] != null || (found[0] = started(main, success)) != null);
         Intent next = found[0];
         DzsbkPaySuccessActivity done = Robolectric.buildActivity(DzsbkPaySuccessActivity.class, next).setup().get();
@@ -188,8 +201,7 @@
         // The payment is already stored, yet the screen is destroyed before the next poll tick, so
         // no success screen follows.
         controller.pause().stop().destroy();
-        pollOnce();
-        assertNull(started(main, DzsbkPaySuccessActivity.class.getName()));
+        assertNull(pollOnce(main, DzsbkPaySuccessActivity.class.getName()));
     }
 
     static int count(ZfjlcxActivity list) {
